On the search screen the results list keeps losing the user's place. Tapping a long memo far down the list expands it, but the list jumps back to the first row, so the expanded memo ends up off screen. The same jump happens on return from the options screen. After a rotation or any other recreation of the screen, the results, the expanded memo and the scroll position are all gone, and the user has to search again. Expanding, collapsing and coming back from the options screen should leave the list where it was. A recreated screen should show the same search at the same row, while still honouring an expired session.

Today every refresh goes through showResults, and showResults builds a brand-new SimpleAdapter around the freshly queried list and hands it to memoList.setAdapter. Replacing the adapter of a ListView resets it to the first row. The tap handler only toggles highlightedId, yet it still calls showResults(searchKey), which reruns the query and installs a new adapter. So the one action meant to show more of a memo is also the one that scrolls it out of view. onActivityResult calls showResults whatever the result code is, so it has the same effect after every visit to the options screen.

Here is a concrete case. A search returns 30 memos, the user scrolls so that row 20 is at the top, and taps a memo of 400 characters. memoDatabase.textLength is above 180, so highlightedId becomes that memo's id and showResults runs. The list is then refilled by a new adapter and shows rows 0 onward, and the memo the user tapped is expanded somewhere below the fold. With the change, the same tap sets highlightedId and asks the existing adapter to redraw. Row 20 stays at the top, and the tapped row grows in place to show all 400 characters.

The cause is structural: the adapter is treated as disposable. My fix is to create it once in onCreate, over a results list owned by the activity, and never replace it. SimpleAdapter keeps a reference to the list it was constructed with. If showResults clears that same list, adds the rows from memoDatabase.search(key) and calls notifyDataSetChanged, the adapter sees the new rows and the ListView keeps its first visible position. The getView override moves out of the anonymous class into a small inner class, MemoAdapter, so it can be built once. Its body stays the same: the 180-character truncation unless the id equals highlightedId, the shape chosen by type_memo, the text size from preferences, and the text colour set after the appearance.

I could instead keep building new adapters and save and restore the scroll position around each setAdapter call. That repeats the position bookkeeping at every call site, and the list would still visibly jump and settle. Reusing one adapter is what the ListView API expects, and it makes the tap handler simpler: a change of highlightedId alters only how rows are drawn, so the tap no longer needs to rerun the search. It calls adapter.notifyDataSetChanged() instead of showResults. The length check through memoDatabase.textLength stays as it is, so memos of 180 characters or fewer still ignore the tap.

The return from the options screen still needs the query, because the memo may have been edited, retyped or deleted there. It keeps calling showResults(searchKey), which now refills the rows in place, so the list stays near the row the user long-pressed. If a memo disappears and the count drops, the ListView adjusts its position itself.

One behaviour I must not lose by accident is that a new search starts at the top. Today that is a side effect of setAdapter. With a persistent adapter, a new key would keep the old scroll offset and could land the user in the middle of unrelated results. The search button therefore calls memoList.setSelection(0) right after showResults when a key is entered. The branch for an empty key is untouched, so its comment about the previous results staying visible under the error is still true.

The error path needs attention as well. When memoDatabase.search throws, the catch block hides the list and the count header and shows label_error_search. Before, the old adapter with the previous rows simply stayed attached behind a hidden list. Now the rows live in results, so I clear them and notify in the catch. That way a later successful refresh never briefly shows stale rows, and nothing that was long-pressable is left behind. The comment there also has to stop talking about building the adapter, because that no longer happens inside the try.

The second half of losing one's place is recreation. searchKey and highlightedId are plain fields, so after a rotation they fall back to "" and -1. The list comes up empty even though the key field probably still holds its text, since an EditText with an id usually saves its own content. I add onSaveInstanceState to store searchKey, highlightedId, memoList.getFirstVisiblePosition() and the offset of the first child. The offset is its getTop() minus the list's top padding, or 0 when there is no child, which covers the case where the list is GONE. In onCreate, once memoDatabase is open, the adapter is attached and the listeners are set, I read those values back. If the key is not empty, I rerun showResults and call setSelectionFromTop with the saved position and offset.

That restore must respect the session rule the class documents: every handler checks ActionTimer.isSessionValid() and closes the screen when the session has expired. Putting memos back on screen is a visible action, so the restore checks the session and calls finish() when it is no longer valid, just as the handlers do. It does not call ActionTimer.setLastAction, because a rotation is not a user action and should not extend the session.

For the rotation case, suppose the user searched "spesa", expanded memo 12 and scrolled so that row 8 sits 40 pixels above the list top. Today, after rotating, searchKey is "", highlightedId is -1, the list is empty and no count header is shown. With the change, the bundle holds "spesa", 12, 8 and -40. The search is rerun, memo 12 is drawn in full again, and setSelectionFromTop(8, -40) puts the list back where it was. If the session has expired in the meantime, the screen closes instead.

Some state is deliberately not restored. The label_no_key message after an empty search is a transient reaction to a button press, and with searchKey still "" the restore simply does nothing. The restore also does not clear highlightedId when the expanded memo is missing from the rerun results. The current code never does that either, and keeping the id is harmless because nothing draws it.

Besides the inner class and the persistent results list, which needs java.util.ArrayList, I add a field for the adapter and constant bundle keys. The file header comment and the showResults javadoc both describe a rebuilt adapter and have to say what happens now. The onActivityResult comment should mention that the refresh keeps the position. Nothing changes for the main screen, which starts this activity with a plain intent, or for the test that checks the started activity's type: the class name, its constructor and the extras it reads are unchanged.

A test should pin down three things. After a tap that expands a memo, the ListView's first visible position is the same as before the tap. After a simulated recreation with a saved bundle and a valid session, the count header shows the same number and the list is at the saved position. After the same recreation with an expired session, the activity is finishing and no search has been run.

@@ -1,9 +1,11 @@
 /*
  * Search screen backed by a MemoStore that is opened in onCreate and closed in onDestroy. A search
- * stores its key in searchKey and calls showResults, which rebuilds the whole list adapter from
- * memoDatabase.search. The tap handler and the return from the options screen both call
- * showResults again with that saved key. The tap handler changes highlightedId first, and the
- * adapter reads it to decide which memo is shown in full.
+ * stores its key in searchKey and calls showResults, which refills, from memoDatabase.search, the
+ * results list held by the one adapter created in onCreate. The return from the options screen
+ * calls showResults again with that saved key. The tap handler changes highlightedId and only
+ * redraws the rows, and the adapter reads it to decide which memo is shown in full. Because the
+ * adapter is never replaced, the list keeps its scroll position; the key, the expanded memo and the
+ * position are also saved with the instance state and brought back when the screen is recreated.
  */
 package it.mm.android.securememo;
 
@@ -26,6 +28,7 @@
 import it.mm.android.securememo.database.MemoStore;
 import it.mm.android.securememo.util.ActionTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +61,89 @@
 	private long	highlightedId = -1;
 
 	/**
+	 * Rows currently bound to the list. The same instance is handed to the adapter once, and every
+	 * refresh replaces its content instead of building a new adapter, so the list keeps its scroll
+	 * position.
+	 */
+	private final List<Map<String,String>> results = new ArrayList<Map<String,String>>();
+
+	private SimpleAdapter adapter;
+
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_HIGHLIGHTED_ID = "highlightedId";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Adapter over results, created once in onCreate. Long memos are truncated unless their id is
+	 * highlightedId, so a change of highlightedId only needs notifyDataSetChanged.
+	 */
+	private class MemoAdapter extends SimpleAdapter
+	{
+		MemoAdapter()
+		{
+			super(getApplicationContext(), results, R.layout.item, new String[] { "text_memo" }, new int[] { R.id.memo });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View v = super.getView(position, convertView, parent);
+			TextView textView = v.findViewById(R.id.memo);
+
+			@SuppressWarnings("unchecked")
+			Map<String, String> item = (Map<String, String>)getItem(position);
+
+			String memoText = item.get("text_memo");
+
+			// long memos are truncated unless they are the expanded one
+			String text = Long.valueOf(item.get("_id")) != highlightedId && memoText.length()>180 ?
+					memoText.substring(0, 180) + "..." : memoText;
+
+			textView.setText(text);
+
+			// A type of "0" gets the normal shape; any other value, including an
+			// unknown one, gets the urgent shape.
+			if (item.get("type_memo").equals("0"))
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal));
+			else
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_urgent));
+
+			// Any value other than "medium" or "large", including the "small" default,
+			// falls back to the small appearance.
+			String textSize = preferences.getString("textSize", "small");
+			if(textSize.equals("medium") )
+				textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
+			else if(textSize.equals("large") )
+				textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
+			else
+				textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
+
+			// Comes after setTextAppearance because the appearance also sets a text
+			// color, which would otherwise replace this one.
+			textView.setTextColor(getResources().getColor(R.color.memo_text_color));
+
+			return v;
+		}
+	}
+
+	/**
 	 * Replaces the visible state with one of three outcomes: the no-result label, the count header
-	 * plus a fresh adapter, or the error label when the search throws.
+	 * plus the refilled rows, or the error label when the search throws. The adapter itself is kept.
 	 */
 	private void showResults(String key)
 	{
 		try
 		{
 
-			List<Map<String,String>> result = memoDatabase.search(key);
-
-			if (result.size() == 0)
+			List<Map<String,String>> found = memoDatabase.search(key);
+
+			// The list the adapter was built on is refilled in place, so the adapter stays the
+			// same and only learns that its rows changed.
+			results.clear();
+			results.addAll(found);
+
+			if (results.size() == 0)
 			{
 				noMemoText.setVisibility(View.VISIBLE);
 				noMemoText.setText(getResources().getString(R.string.label_no_result));
@@ -82,59 +157,21 @@
 				memoCountHeader.setVisibility(View.VISIBLE);
 				// Converts the count to a String, because setText(int) would treat the number as a
 				// resource id.
-				memoCountText.setText("" + result.size());
-
-				SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), result, R.layout.item, new String[] { "text_memo" }, new int[] { R.id.memo })
-				{
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent)
-					{
-						View v = super.getView(position, convertView, parent);
-						TextView textView = v.findViewById(R.id.memo);
-
-						@SuppressWarnings("unchecked")
-						Map<String, String> item = (Map<String, String>)getItem(position);
-
-						String memoText = item.get("text_memo");
-
-						// long memos are truncated unless they are the expanded one
-						String text = Long.valueOf(item.get("_id")) != highlightedId && memoText.length()>180 ?
-								memoText.substring(0, 180) + "..." : memoText;
-
-						textView.setText(text);
-
-						// A type of "0" gets the normal shape; any other value, including an
-						// unknown one, gets the urgent shape.
-						if (item.get("type_memo").equals("0"))
-							textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal));
-						else
-							textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_urgent));
-
-						// Any value other than "medium" or "large", including the "small" default,
-						// falls back to the small appearance.
-						String textSize = preferences.getString("textSize", "small");
-						if(textSize.equals("medium") )
-							textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-						else if(textSize.equals("large") )
-							textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
-						else
-							textView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
-
-						// Comes after setTextAppearance because the appearance also sets a text
-						// color, which would otherwise replace this one.
-						textView.setTextColor(getResources().getColor(R.color.memo_text_color));
-
-						return v;
-					}
-				};
+				memoCountText.setText("" + results.size());
 				memoList.setVisibility(View.VISIBLE);
-				memoList.setAdapter(adapter);
-			}
+			}
+			// Tells the one adapter that its rows changed; a new adapter would send the list back to
+			// the first row.
+			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
-			// Any failure in the search or in building the adapter ends here and hides the list.
+			// Any failure in the search or in refilling the rows ends here and hides the list.
 			e.printStackTrace();
+
+			// Drops the rows of the previous search, so no stale memo stays behind the hidden list.
+			results.clear();
+			adapter.notifyDataSetChanged();
 
 			noMemoText.setVisibility(View.VISIBLE);
 			noMemoText.setText(getResources().getString(R.string.label_error_search));
@@ -154,12 +191,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putLong(STATE_HIGHLIGHTED_ID, highlightedId);
+
+		// Scroll position as the first visible row and its offset from the top, so the list comes
+		// back where it was rather than at the first row.
+		outState.putInt(STATE_FIRST_POSITION, memoList.getFirstVisiblePosition());
+		View first = memoList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - memoList.getPaddingTop());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Runs whatever the result code is, so edits made on the options screen show up in the
-		// list.
+		// list. The rows are refilled in place, so the list stays near the memo that was opened.
 		showResults(searchKey);
 	}
 
@@ -193,6 +245,9 @@
 					{
 						searchKey = keyInput.getText().toString();
 						showResults(searchKey);
+						// A new search starts at the first row; refreshes of the same key keep
+						// their place.
+						memoList.setSelection(0);
 					}
 					else
 					{
@@ -209,6 +264,9 @@
 		});
 		memoCountText = findViewById(R.id.numeroMemo);
 		memoList = findViewById(R.id.elencoMemo);
+
+		adapter = new MemoAdapter();
+		memoList.setAdapter(adapter);
 
 		memoDatabase = new MemoStore(this);
 		memoDatabase.open();
@@ -231,7 +289,9 @@
 							highlightedId = -1;
 						else
 							highlightedId = memoId;
-						showResults(searchKey);
+						// Only the truncation changes, so the rows are redrawn from the results
+						// already held; the list stays where it was instead of jumping to the top.
+						adapter.notifyDataSetChanged();
 					}
 				}
 				else
@@ -262,5 +322,25 @@
 			}
 		});
 
+		// Brings back the search, the expanded memo and the scroll position after the screen is
+		// recreated. Like every handler, it closes the screen when the session has expired, and it
+		// does not extend the session, since no user action caused it.
+		if (savedInstanceState != null)
+		{
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchKey = savedKey == null ? "" : savedKey;
+			highlightedId = savedInstanceState.getLong(STATE_HIGHLIGHTED_ID, -1);
+			if (searchKey.length() > 0)
+			{
+				if (ActionTimer.isSessionValid())
+				{
+					showResults(searchKey);
+					memoList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+				}
+				else
+					finish();
+			}
+		}
+
 	}
 }
